The help panel only explains dragging. Nothing tells the user that an expression can be edited here, or that a mapping has to be selected before an output attribute or argument opens it. The panel should say so, so that script editing can be discovered.

The help panel is the starting state, and its content is drag instructions, such as dragging an Input element list to an Output one. The other panel, the script editor, opens only when a field or output argument is selected after an association has been selected. Until then a field selection leaves the current panel in place. A user who clicks an output field first therefore sees no reaction, and the text on screen does not explain what is missing.

I add a third hint below the drag hints that states the order: a mapping first, then the output attribute or argument. I considered making the click itself work by remembering the field until an association arrives. That would change when panels switch and would need rules for dropping a stale selection, which is far more than a discoverability gap calls for. A fixed line of text leaves the selection logic alone. I say "mapping" because the list hint already speaks of mapping attributes, and I name arguments as well because they open the same editor.

The new hint gets no icon, since a drag icon would suggest the wrong gesture and I do not want to rely on an image that may not exist. Without an icon its bullet would start further left than the one above, so I indent it by 21 pixels: 16 for the icon width plus the 5 that CLabel leaves between image and text. The panel grows by one row; whether that affects the overall height probably depends on the script editor being taller, which is worth a look on screen. The opening comment describes the help panel as drag instructions only, so it has to mention the hint too.

Take a user who opens the editor and clicks an output field with no association selected. Today the help panel stays and talks only about dragging. Afterwards the same panel stays, but its last line says to select a mapping first. A UI test should pin down that the third label is present with that text at startup, and that such a click still leaves the help panel on top.

@@ -1,7 +1,8 @@
 /*
- * Switches a StackLayout between two panels: a help panel with drag instructions, and a
- * FieldScriptEditor for the expression of one output field or output argument. Selections arrive
- * through the EventBus. An association selection only records the current mapping. A target
+ * Switches a StackLayout between two panels: a help panel with drag instructions and a hint on how
+ * to reach the script editor, and a FieldScriptEditor for the expression of one output field or
+ * output argument. Selections arrive through the EventBus. An association selection only records
+ * the current mapping. A target
  * selection of a field or output argument opens the script editor, and any other target selection
  * brings back the help panel. The script editor opens only after an association has been selected,
  * because it needs the mapping; until then a field selection leaves the current panel in place.
@@ -94,6 +95,14 @@
 		CLabel listElementDragText = new CLabel(emptyPropertiesEditor, SWT.NONE);
 		listElementDragText.setText("\u2022 Drag an Input element list to an Output one to map their attributes.");
 		listElementDragText.setImage(DataMapperImages.get().getImageByPath("icons/elementlist-drag-16x16.png"));
+		// The script editor needs a mapping before it can open, so the hint gives the order.
+		CLabel editExpressionText = new CLabel(emptyPropertiesEditor, SWT.NONE);
+		editExpressionText.setText("\u2022 Select a mapping, then an Output attribute or argument, to edit its expression.");
+		// No icon here: indent by the 16px icon width plus the 5px gap CLabel leaves after an
+		// image, so that the bullets line up.
+		GridData editExpressionData = new GridData();
+		editExpressionData.horizontalIndent = 21;
+		editExpressionText.setLayoutData(editExpressionData);
 
 		// The help panel is the starting state.
 		showEmptyProperty();
